Option and rule expressions can only quote text with single quotes. When a literal is written in double quotes, the commas and brackets inside it are still treated as structure. An apostrophe inside a double-quoted value such as "it's" throws off splitting for the rest of the string. Bracket detection is also inconsistent: splitting skips brackets inside single quotes, but the check for whether an expression is fully parenthesised counts them anyway. Both helpers should accept single- and double-quoted literals, treat their contents as plain text, and agree with each other.

Two static helpers parse the option strings. Judging by its callers, the rules engine relies on them heavily: ForwardChangingRule keeps stripping outer brackets while isWrapped holds, and ArithmeticParser uses isWrapped and then splitArgs on argument lists. Both helpers run on any text a rule author writes, so quoting needs to behave the same in each.

Today splitArgs tracks quoting with a counter q that goes up on every single quote. Brackets and commas only count while q is even. Double quotes are ordinary characters. Take the input f('a,b'),"x,y". The first comma is inside single quotes and is skipped. The comma after the closing bracket splits. The comma inside "x,y" also splits, because nothing protects it. The result is three pieces: f('a,b'), "x and y". A double-quoted literal with an apostrophe is worse. In "it's",z the lone apostrophe leaves q odd for the rest of the string, so the comma before z is never seen and the whole input comes back as one piece.

isWrapped has no notion of quotes at all. It counts every ( and ), wherever it appears. For (')') the depth falls to 0 at index 2, which is not the last index, so the method returns false. The string really is a single bracketed group around a quoted ")". splitArgs would treat that same bracket as text, so the two helpers already disagree on the same input.

I want one small piece of quote-state logic that both helpers share, rather than two copies of a counter. The state is a single char: 0 when outside any literal, otherwise the quote character that opened the current one. On each character, outside a literal, a ' or " opens one. Inside a literal, only the same character closes it, and every other character, including the other quote kind, is plain text. This goes into a private static method, nextQuote, placed next to the helpers. It is private, so no caller can come to depend on it.

Why not keep the parity counter and add a second counter for double quotes? Two independent counters cannot express that an apostrophe inside a double-quoted literal means nothing. Both counts would change, and "it's" would still break. A single "which quote is open" value handles nesting of the other kind for free, and it is no larger than the counter it replaces.

In splitArgs the counter q gives way to char quote. The test "q % 2 == 0" becomes "quote == 0", checked after the state has been updated for the current character. For input with no double quotes this is the same as before. Each single quote toggles between open and closed, just as the parity of q did. The closing quote itself reaches the bracket and comma checks in both versions, but it matches none of them. An unterminated literal still swallows the rest of the string, as an odd q does now. For the earlier example the result becomes two pieces, f('a,b') and "x,y". For "it's",z it becomes "it's" and z.

In isWrapped I add the same state. The loop skips any character that is inside a literal or opens one, and only then looks at brackets. The startsWith and endsWith guard stays as it is, so a string that ends in a quote is still never wrapped. For (')') the walk goes like this. Index 0 sets the depth to 1. Index 1 opens the literal. Index 2 is skipped. Index 3 closes the literal. Index 4 brings the depth to 0 at the last index, so the result is true. The existing examples keep their answers: ((a)) is still wrapped, and (a)(b) still stops at index 2 and returns false. The one change visible to callers is this: a bracket that sits inside a quoted literal no longer affects whether the expression counts as wrapped. That is what the task asks for.

The comments need to follow the code. The splitArgs comment speaks of single quotes and an odd quote count, so it has to describe the open-literal rule and give a double-quoted example. The isWrapped comment gains a sentence about quoted brackets with the (')') example. The class header says the helpers inspect parenthesised strings, so it should say that both now treat quoted literals as opaque. configure and the abstract operations do not change.

Tests should pin down several cases. For splitArgs: a,f(b,c),'x,y' still gives the same three pieces. f('a,b'),"x,y" gives two. "it's",z gives two. '"',b gives two, because a double quote inside single quotes is text. An unterminated 'a,b gives one piece. For isWrapped: ((a)) is true, (a)(b) is false, (')') is true, ("(") is true, and a plain a is false.

One compatibility point still needs checking in the rules grammar. Expressions that already contain double quotes and relied on commas inside them being split would now get different pieces. That use looks unlikely, since such a split would cut a string value in half.

@@ -2,7 +2,8 @@
  * Base class for one data source. It holds the name, id and callback, and parses the start option
  * into sample rate, content and a leftover property string that open implementations pass on.
  * Subclasses provide the open, close, descriptor and decode operations. Two static helpers split
- * and inspect parenthesised option strings.
+ * and inspect parenthesised option strings; both treat single- and double-quoted literals as
+ * plain text.
  */
 package com.intel.aware.csp.datalooper.v2;
 
@@ -78,16 +79,17 @@
 
     // Split option arguments into canonical arguments
     public static Object[] splitArgs(String option) {
-        // Commas split only at bracket depth 0 and outside single quotes; while the quote count is
-        // odd, brackets and commas are ignored. Example: a,f(b,c),'x,y' gives a, f(b,c) and 'x,y'.
+        // Commas split only at bracket depth 0 and outside quotes. A single or double quote opens a
+        // literal that runs to the next quote of the same kind; inside it brackets, commas and the
+        // other quote kind are ignored. Example: a,f(b,c),'x,y' gives a, f(b,c) and 'x,y', and
+        // "it's",z gives "it's" and z.
         List splits = new ArrayList<String>();
-        int q = 0, b = 0, begin = 0;
+        char quote = 0;
+        int b = 0, begin = 0;
         for (int i = 0; i < option.length(); i++) {
             char c = option.charAt(i);
-            if (c == '\'') {
-                q++;
-            }
-            if (q % 2 == 0) {
+            quote = nextQuote(quote, c);
+            if (quote == 0) {
                 if (c == '(') {
                     b++;
                 }
@@ -108,11 +110,17 @@
     public static boolean isWrapped(String option) {
         boolean wrapped = false;
         // True only if the first bracket closes at the last character: ((a)) is wrapped, but
-        // (a)(b) is not, because depth reaches 0 at index 2.
+        // (a)(b) is not, because depth reaches 0 at index 2. Brackets inside a single- or
+        // double-quoted literal do not count, so (')') is wrapped.
         if (option.startsWith("(") && option.endsWith(")")) {
+            char quote = 0;
             int b = 0;
             for (int i = 0; i < option.length(); i++) {
                 char c = option.charAt(i);
+                quote = nextQuote(quote, c);
+                if (quote != 0) {
+                    continue;
+                }
                 if (c == '(') b++;
                 if (c == ')') {
                     b--;
@@ -129,6 +137,18 @@
         return wrapped;
     }
 
+    // Quote state after reading c: 0 outside quotes, otherwise the quote character that is open.
+    // A quote of the other kind inside an open literal is plain text.
+    private static char nextQuote(char quote, char c) {
+        if (quote == 0) {
+            if (c == '\'' || c == '"') {
+                return c;
+            }
+            return 0;
+        }
+        return c == quote ? 0 : quote;
+    }
+
     public final NodeCallback getCallback() {
         return this.callback;
     }
